The chat toolbar can show data that does not belong together. When the profile id changes, the previous profile stays cached, so a typing update for the new chat publishes the old profile's details with the new chat's typing flag. An older state build that finishes late can also overwrite a newer one. The toolbar state should always combine the profile and typing flag of one id, and the latest change should win. After a switch, isTyping() should return false until the new chat reports, and the last published state should stay until the new profile loads.

The view model caches two values, currentProfile and typing, and rebuilds the whole UiState whenever either of them changes. That only works if both values describe the same profile id. Nothing in the present code guarantees this, because the caches carry no id and nobody resets them. updateProfileId does call clear() when the id differs from stateHolder.value, but the body of clear() is empty. The intention to drop the old values is there, and the work is not.

Suppose the current id is "p1", its profile is loaded, and updateProfileId("p2") is called. The typing source for "p2" may well deliver its first flag, say true, before the profile for "p2" arrives. Today onTypingChanged leads to publishUiState, which finds currentProfile still holding the profile of "p1" and builds a UiState with that profile's displayName and isTyping = true. The toolbar then says that the wrong person is typing, and it says so until the profile of "p2" loads.

The opposite order has a fault too. If "p1" was typing when the switch happened and the profile of "p2" arrives first, typing is still true from "p1". The new profile is then published as typing although nothing has been reported for it. isTyping() returns the same leftover flag to any caller that asks. So both caches have to be dropped on a switch, and resetting only the profile would leave half of the problem in place.

The second weakness is in publishUiState itself. It cancels publishJob and launches a new build on diskIO, and the comment on publishJob promises that only the latest state is posted. Cancelling a coroutine is cooperative, though, and postState calls state.postValue without checking for cancellation. A build that has already constructed its UiState when cancel() is called therefore still posts it. As diskIO probably has more than one thread, that old build can post after the newer one.

A concrete case is a typing flag that goes from false to true. The first build has read isTyping() as false and has built its UiState, but its thread is paused before postState. The second build reads true and posts. Then the first thread resumes and posts its UiState with isTyping = false. The toolbar shows "not typing" until another profile or typing update happens to arrive, although the typing field holds true all along.

The tempting fix for the first problem is to fill in clear() and leave updateProfileId as it is. That is not enough, because stateHolder.postValue delivers the id later on the main thread. Until then both switchMaps are still attached to the sources of the old id, and one of those sources can emit again and refill the cache just after clear() has emptied it. The reset has to happen when the id is delivered, not when it is requested.

I therefore make stateHolder itself a source of state, handled by a new onProfileIdChanged, and register it before profileState and typingState. MediatorLiveData attaches its sources in the order of registration, and LiveData notifies observers in the order they were attached. The reset consequently runs before either switchMap moves to the new id. Even a profile that is already available and emits immediately lands in a clean cache. Since this order matters, I state it in a comment next to the registration.

onProfileIdChanged compares the delivered id with a new currentProfileId field and does nothing when they are equal. That keeps the useful part of the old check: posting the same id again still triggers a reload through the switchMaps, while the profile and typing flag of that id stay cached. For a different id it clears both values and cancels the pending build. Otherwise a build started for "p1" could still publish after the toolbar has moved on to "p2".

For the ordering problem I considered checking isActive just before postValue. That narrows the window without closing it, because the cancel can fall between the check and the call. A version counter would work, but it adds a second mechanism beside the job. The cleaner way is to do the cancelling and the publishing on the same thread, since two steps on the main thread cannot interleave.

So publishUiState launches in viewModelScope on its default main dispatcher, and a suspending buildUiState does the work inside withContext(appCoroutineDispatchers.diskIO). When withContext returns to the main thread, it throws a CancellationException instead of delivering a result if the job has been cancelled. The LiveData callbacks that cancel the job also run on the main thread, so a cancelled build never reaches the assignment to state.value. postValue is no longer needed, and postState goes away with it.

The build also stops reading mutable fields from a background thread. publishUiState takes the profile and the typing flag on the main thread and passes them to buildUiState as arguments, so each UiState corresponds to one moment. When there is no profile yet, it returns before launching anything, which still means that an early typing update publishes nothing. The flag is not lost, because setTyping has stored it and the first profile publish picks it up.

With the new lines, the "p1" to "p2" example runs differently. Delivery of "p2" sets currentProfile to null and typing to false. The typing flag true for "p2" is then cached, and publishUiState returns early. When the profile of "p2" loads, one UiState goes out with that profile and isTyping = true. In the delayed build example, the first build is discarded on its return to the main thread, so the state with isTyping = true remains.

I do not publish an empty state on a switch. Observers of state probably expect a complete UiState, and a null value could break them. The consequence is that the last state of "p1" stays in place until the profile of "p2" arrives, and if that load returns no data it stays longer. It is at least consistent within itself. The signature of updateProfileId does not change, and neither do the constructor arguments that SessionStoreFactory passes, so ChatWindowFragmentV3 can keep obtaining the view model as before.

Tests should pin down four things: a typing update after a switch publishes nothing until the new profile loads, isTyping() is false right after the new id is delivered, posting the same id twice keeps the cached values, and a build held back on diskIO does not overwrite a newer one. The last case needs a controllable dispatcher for diskIO. Any existing tests now also need a main dispatcher that they can run, because the result is set there, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat toolbar's UI state for one profile id. updateProfileId posts an id into
  * stateHolder, and two switchMaps turn it into a profile load and a typing-status stream, both
- * registered as sources of state. Each profile or typing change caches the new value and calls
- * publishUiState. That call cancels any build still running and launches a new one on the disk IO
- * dispatcher. The build derives action keys, call options and tooltip flags from the cached
- * profile and posts a UiState; nothing is posted until a profile has loaded.
+ * registered as sources of state. The id is a source as well: when it changes, the profile and
+ * typing flag cached for the previous id are dropped. Each profile or typing change caches the new
+ * value and calls publishUiState, which cancels any pending build and launches a new one. The
+ * build derives action keys, call options and tooltip flags on the disk IO dispatcher. Its UiState
+ * is set on the main thread, and only if no newer publish or id change has cancelled the build.
+ * Nothing is set for an id until its profile has loaded.
  */
 package app.di.session2
 
@@ -26,6 +28,7 @@
 import contact.ViewContactRequest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import profile.source.ProfileLoader
 
 class ChatToolbarViewModel(
@@ -54,14 +57,21 @@
         }
 
     /**
+     * The id that the cached values below belong to; null until the first id is delivered.
+     */
+    private var currentProfileId: String? = null
+
+    /**
      * Both latest values are cached so that a change from either source can rebuild the whole
-     * state from both.
+     * state from both. They always belong to currentProfileId and are written only on the main
+     * thread.
      */
     private var currentProfile: Profile? = null
     private var typing: Boolean = false
-    /**
-     * Kept so that a newer publish cancels an older build, leaving only the latest state to be
-     * posted.
+
+    /**
+     * Kept so that a newer publish or a change of id cancels an older build. Cancelling and
+     * setting the result both happen on the main thread, so a cancelled build never reaches state.
      */
     private var publishJob: Job? = null
 
@@ -71,19 +81,30 @@
         observeSources()
     }
 
-    private fun postState(uiState: UiState) {
-        // postValue is used because publishUiState runs on a background dispatcher, where setValue
-        // would throw.
-        state.postValue(uiState)
-    }
-
+    /**
+     * Replaces any pending build with one for the values cached at this moment. Must be called on
+     * the main thread.
+     */
     private fun publishUiState() {
         publishJob?.cancel()
-        publishJob = viewModelScope.launch(appCoroutineDispatchers.diskIO) {
-            // Typing updates that arrive before the first profile stop here without posting
-            // anything.
-            val profile = currentProfile ?: return@launch
-
+        // Typing updates that arrive before the current id's first profile stop here without
+        // publishing anything; the flag stays cached for the publish that the profile triggers.
+        val profile = currentProfile ?: return
+        val isTyping = typing
+        publishJob = viewModelScope.launch {
+            // withContext throws instead of returning when the job was cancelled meanwhile, so an
+            // outdated result is dropped before it can be set.
+            val uiState = buildUiState(profile, isTyping)
+            state.value = uiState
+        }
+    }
+
+    /**
+     * Builds the state on the disk IO dispatcher from its arguments, not from the cached fields,
+     * which may change while the build runs.
+     */
+    private suspend fun buildUiState(profile: Profile, isTyping: Boolean): UiState =
+        withContext(appCoroutineDispatchers.diskIO) {
             val relationshipStatus = profile.relationshipActions.contactStatusEnum()
             // Blocked profiles get no block, call or contact actions, no call icons and no
             // tooltips; only open_profile_detail is added.
@@ -158,7 +179,7 @@
             // City is the text before the first comma of the location, so "Pune, India" gives
             // "Pune"; split always returns at least one element, so an empty location gives an
             // empty string.
-            val uiState = UiState(
+            UiState(
                 displayPicture = profile.photoDetails.displayPicture?.smallImage,
                 displayName = profile.basic.displayName,
                 presence = profile.chatDetails.lastOnlineText ?: "",
@@ -166,14 +187,12 @@
                 city = profile.briefInfo.location.split(",").firstOrNull(),
                 profession = profile.briefInfo.profession,
                 gender = profile.basic.genderEnum,
-                isTyping = isTyping(),
+                isTyping = isTyping,
                 meetOptions = MeetOptions(canStartVideoCall = canStartVideoCall, canStartAudioCall = canStartAudioCall),
                 actions = actions,
                 tooltipOptions = tooltipOptions
             )
-            postState(uiState)
-        }
-    }
+        }
 
     /**
      * At most one tooltip is chosen. With the audio icon shown and its tip not yet shown, the
@@ -190,8 +209,25 @@
     }
 
     private fun observeSources() {
+        // The id must be registered first: observers are notified in order, so the previous id's
+        // values are dropped before either switchMap can deliver anything for the new id.
+        state.addSource(stateHolder, ::onProfileIdChanged)
         state.addSource(profileState, ::onProfileResource)
         state.addSource(typingState, ::onTypingChanged)
+    }
+
+    /**
+     * Drops the cached values and the pending build of the previous id. The state already shown
+     * stays until the new profile has loaded. The same id delivered again keeps its values, so a
+     * reload does not lose them.
+     */
+    private fun onProfileIdChanged(profileId: String) {
+        if (profileId == currentProfileId) return
+        currentProfileId = profileId
+        currentProfile = null
+        typing = false
+        publishJob?.cancel()
+        publishJob = null
     }
 
     /**
@@ -217,21 +253,15 @@
     }
 
     /**
-     * Returns the last flag from the typing source; false until one arrives.
+     * Returns the last flag from the current id's typing source; false until one arrives.
      */
     fun isTyping() = typing
 
     /**
-     * clear runs only when the id differs from stateHolder's current value, but the id is posted
-     * in either case.
+     * Only posts the id. The previous id's values are dropped in onProfileIdChanged, when the new
+     * id is delivered, because the old sources stay attached and can still emit until then.
      */
     fun updateProfileId(profileId: String) {
-        if (profileId != stateHolder.value) {
-            clear()
-        }
         stateHolder.postValue(profileId)
     }
-
-    private fun clear() {
-    }
 }
